The nullable-list layout that ResourceBannerConfig puts in a Parcel (a presence flag, then a size, then the items) is spelled out separately for typeList and timeList, once when writing and once when reading. Those four copies are kept in step only by comments, so a slip in one of them would misread everything that follows in the parcel. Rework the parcelling so that this layout is stated once per direction and both lists share it. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must stay distinct.

ResourceBannerConfig carries two nullable lists, and both travel through a Parcel in the same way. An int flag says whether the list is there, and for a present list a size and then the items follow. Today writeToParcel spells this out once for typeList and once for timeList, and createFromParcel does the same in reverse. That makes four blocks which all describe one layout and differ only in how a single item is written or read.

The weakness is that a Parcel carries no names or markers for these values. Each readInt takes whatever int comes next, so the reader is correct only while it consumes exactly what the writer produced. If somebody changes one block, for instance by dropping the size or adding a value, the other list is read from the wrong position and the result may be plausible nonsense instead of an error. The present code relies on comments to prevent that. I see no wrong result in the four blocks as they stand, so this is a restructuring and not a bug fix.

I want one function that writes a nullable list and one that reads it, each taking a lambda for the item. The lambda is the right seam because the item is the only real difference: typeList uses writeInt and readInt, while timeList delegates to ResourceTimeInterval's writeToParcel and its CREATOR. I put the two functions next to each other in the companion object as writeNullableList and readNullableList, so that whoever touches the layout sees both directions together. The nested creator class and the instance method can both call private members of the companion, so nothing new becomes public.

The Parcel class has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be shorter for the intervals. I decide against them because they choose their own encoding, and the null marker and the per-item framing would no longer be the ints that are written now. A parcel may cross a process boundary, and I have no reason to alter its content for a cleanup. The functions therefore keep the flag values 0 and 1 and the order of flag, size and items.

Take a config with typeList holding 3 and 7 and a null timeList. The present writeToParcel emits 1, 2, 3, 7 for the first list and 0 for the second. With the shared writer the first call emits 1 for presence, 2 for the size and then 3 and 7 through the lambda, and the second call emits 0 and returns. The sequence is 1, 2, 3, 7, 0 in both cases, and reading it gives back the two-item list and null.

The second case to watch is an empty typeList with a null timeList. The present code writes 1, 0, 0: present, size zero, then absent. The new writer gives the same three ints, because only a null list takes the early return, and an empty one goes on to write its flag and size. On the way back, readNullableList returns null for a flag of 0 and an empty ArrayList for a flag of 1 followed by a size of 0. The comment in writeToParcel about null and empty staying distinct therefore remains true.

The reader today treats any flag other than 0 as present, and I keep that by testing for 0 rather than for 1. It also allocates an ArrayList with the size it has read and fills it in order, which the shared function does too, so the lists stay mutable as the class expects. The order of the two lists still matters: typeList has to be read completely before timeList, so I leave the comment that says so between the two calls. Both functions are inline, so the lambdas add no function objects at run time.

Other code should not notice any of this. BannerHelper fills its config by handing ResourceBannerConfig::class.java to Gson's fromJson, and that path does not go through the parcel methods. The constructor call in createFromParcel still receives the same two lists, and CREATOR keeps its name and type. The header comment describes the layout as something the reader repeats, so I update it to say where that layout now lives.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a config with types 3 and 7 and no intervals, rewind the parcel and expect 1, 2, 3, 7, 0. Round trips should then cover null, empty and filled values for each list. The combination with both lists filled matters most, since it shows that timeList starts exactly where typeList ends. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds banner settings: a list of type codes and a list of hour intervals. Either list can be
  * null, and each can move through a Parcel. Each list is written as a flag, then its size, then
- * its items, and the reader consumes the same sequence. Time intervals are written by
+ * its items. writeNullableList and readNullableList in the companion object hold that layout for
+ * both lists, so a change to one needs the same change in the other. Time intervals are written by
  * ResourceTimeInterval's own writeToParcel and read back by its CREATOR, so that nested layout has
  * to match too.
  */
@@ -21,31 +22,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceBannerConfig> = ResourceBannerConfigCreator()
+
+        // Each list is preceded by a presence flag: 0 for null, otherwise size and items follow
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach(writeItem)
+        }
+
+        // Reads what writeNullableList wrote. readItem must consume exactly one item.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
     
     class ResourceBannerConfigCreator : Parcelable.Creator<ResourceBannerConfig> {
         override fun createFromParcel(parcel: Parcel): ResourceBannerConfig {
-            var typeList : MutableList<Int>? = null
-            var timeList: MutableList<ResourceTimeInterval>? = null
-            // Each list is preceded by a presence flag: 0 for null, otherwise size and items follow
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                typeList = ArrayList(size)
-                repeat(size) {
-                    typeList.add(parcel.readInt())
-                }
-            }
+            val typeList = readNullableList(parcel) { parcel.readInt() }
             // The second flag is read only after the whole typeList block has been read, so the
             // block order here must match writeToParcel.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                timeList = ArrayList(size)
-                repeat(size) {
-                    // Each interval reads two ints from the shared parcel, which moves the
-                    // position forward for the next item.
-                    timeList.add(ResourceTimeInterval.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val timeList = readNullableList(parcel) { ResourceTimeInterval.CREATOR.createFromParcel(parcel) }
 
             return ResourceBannerConfig(typeList, timeList)
         }
@@ -62,26 +70,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list and an empty list stay distinct. Null writes only 0, while an empty list
         // writes 1 and then 0, and createFromParcel restores each one as it was.
-        if (typeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeList.size)
-            typeList.forEach {
-                parcel.writeInt(it)
-            }
-        }
-
-        if (timeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeList.size)
-            timeList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
+        writeNullableList(parcel, typeList) { parcel.writeInt(it) }
+        writeNullableList(parcel, timeList) { it.writeToParcel(parcel, flags) }
     }
 
 }
